The method steps page handles a failed load badly. If the server answers with an error code, every step disappears from the list but the old cost total stays. If a reply breaks part way through, only some steps are shown. After a network error nothing marks the load as failed, and the only way to try again is to leave the page and come back. A reply should change what the page shows only once it has been read in full. Any failure should leave the steps and total already shown as they were. When nothing is on screen, the page should say the load failed and let the user tap to reload. It should also show that loading is under way on first open.

Today `loadList` sends one GET for the type 3 entries of `good_ID`. In `onResponse` it calls `list.clear()` before it looks at the reply. With an error code it then shows the server's `errorMessage`. Otherwise it reads `data`, adds a `GoodZuoLiaoBean` per array element straight into `list`, and sets `totalTv` from `data.getString("total")`. A `JSONException` is only printed. After the try, the empty text's visibility follows `list.size()`, and `adapter.setChanges(list, "zfmanage")` redraws. The error listener only shows "数据请求失败!".

The cause is that clearing and filling happen on the shared list while the reply is still being read. An error code empties the page and never touches `totalTv`. The user sees the empty text next to a cost total that belongs to steps that are no longer listed. A `JSONException` on the fourth element keeps the first three, and the total keeps its old value. The same happens if every row parses but `total` is missing. The network error path leaves everything untouched and offers nothing to act on. The empty text is the only place on the page that speaks about the list's state, and nothing lets the user ask for another try.

Take one example. Three steps are shown, and a reload after an edit comes back as errcode "1" with some message. Under the present lines the toast appears, `list` is empty, the empty text becomes visible, and the total still shows the three-step amount. Under the new lines the toast still appears, but the three rows and their total stay exactly as they were.

A second example is the first open on a bad connection. At present the toast appears, and the empty text stays in whatever state the layout gave it, with no way to reload. Under the new lines the empty text first reads "加载中…" while the request is out. When the error arrives it reads "加载失败，点击重试", and a tap on it sends `loadList` again.

I read the reply into locals: a fresh `ArrayList` of rows and a `total` string. Only when both are complete do I clear `list`, copy the rows in with `addAll`, set the total and call `setChanges`. The shared list object stays the same one the adapter holds. The item click and long click listeners index into `list` by position. Those indexes stay valid right up to the moment the new rows replace the old ones in a single step. Swapping in a new list object would also break the comment's promise that the adapter and the page share one list, so I keep `clear` plus `addAll`.

I considered another route the code seems to suggest: keep clearing first and only fix `totalTv` in the error branch, for example by blanking it. That would make the error case consistent but still wipe steps the user was looking at because of a failed refresh. It would also do nothing for the partial read. Reading into locals fixes all three paths with one rule.

For the failure display I keep a `loadFailed` flag and a helper that sets it. If `list` is empty, the helper also turns the empty text into the retry prompt and makes it visible. With rows on screen it leaves the view alone, because rows and total are still valid and the toast already tells the user. The flag is cleared at the start of every `loadList`. The empty text becomes clickable through the activity's existing `onClick`, with a new case for `R.id.mosnone` that reloads only while `loadFailed` is true. A tap on the plain "no steps" text therefore does nothing, as today.

Because I now overwrite the empty text's wording, I keep the text the layout gave it, read once in `onCreate`. Every successful load restores that text before it sets visibility from `list.size()`. Without that, a page that failed once and then loaded zero steps would keep saying it failed. The loading text is set only when `list` is empty at the start of `loadList`. A reload triggered through `refreshCallers` after an add or delete does not flash the loading text over steps already shown.

The errcode branch and the catch now both return after reporting. So `total` is definitely assigned on the path that applies the reply, and nothing in the shared state has been touched. In the catch I add the same "数据请求失败!" toast the network path uses. Otherwise a broken reply over existing rows would now change nothing at all and give no sign of it. If `getString("errorMessage")` itself throws, control reaches the catch, which reports and marks the failure. That path ends in the same state.

The "null" list case keeps its meaning. When `data.getString("list")` is "null", no rows are read, the total is still read, and the reply succeeds with an empty list. The restored empty text is then shown. Deleting the last step works the same way: `delete` still calls `GoodsZhuPeiAddActivity.refreshCallers(goodOrcaipu)`, which reloads this list through `instance.loadList()`. The empty success then puts the original empty text back. The delete path needs no change. Its comment that rows change only through `refreshCallers` stays true.

One edge case I accept is overlapping loads. Two reloads can be in flight when `refreshCallers` fires while an earlier load is pending. If the older one fails after the newer one succeeded with zero steps, the retry prompt appears over a correct empty list. A tap then simply reloads, so the cost is one extra request. Adding request sequencing for this would be more machinery than the case deserves. A response arriving after `onDestroy` is still dropped by the existing `listView == null` check. The error path can only touch `emptyTv`, which still exists, and `cancelAll("zuofaManage")` normally stops that delivery anyway.

One behaviour change a caller might notice: a reply whose rows parse but whose `total` is missing now leaves the old rows shown instead of the new rows with a stale total. I think that is the honest result, since the page never pairs rows with a total from another reply. `loadList` stays public with the same signature, so the call from `GoodsZhuPeiAddActivity` still works, and the two ways this page is started need nothing new.

A test should pin down four things. With rows shown, an errcode reply keeps `list` size, its contents and `totalTv` text unchanged, and sets the failure flag. A reply whose third element lacks `price` leaves the earlier state intact. A network error on an empty page makes the empty text visible with the retry wording, and a click on it issues a new request. A later successful empty reply shows the layout's original empty text again, and a click on it then does nothing.

@@ -60,6 +60,14 @@
 	 * and both click listeners index into it by position.
 	 */
 	private List<GoodZuoLiaoBean> list = new ArrayList<GoodZuoLiaoBean>();
+	/**
+	 * The empty text the layout gives, shown again whenever a load succeeds with no steps.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True after the latest load failed; only then does a tap on the empty text reload.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,8 @@
 		((TextView) findViewById(R.id.addsure)).setText("添加步骤");
 		listView = (ListView) findViewById(R.id.goodsedit_zuofa);
 		emptyTv = (TextView) findViewById(R.id.mosnone);
+		emptyText = emptyTv.getText();
+		emptyTv.setOnClickListener(this);
 		totalTv = (TextView) findViewById(R.id.tbptotal);
 		ImageButton back = (ImageButton) findViewById(R.id.order_back);
 		LinearLayout add = (LinearLayout) findViewById(R.id.gotoadd_zuofa);
@@ -111,6 +121,12 @@
 	 * 重新加载步骤和成本合计
 	 */
 	public void loadList() {
+		loadFailed = false;
+		// While nothing is shown yet, the empty text tells that the steps are on their way.
+		if (list.size() == 0) {
+			emptyTv.setText("加载中…");
+			emptyTv.setVisibility(View.VISIBLE);
+		}
 		// type=3 selects the same kind of entry that GoodsZuofaAddActivity saves with type "3".
 		String url = AddressData.URLhead + "index.php?c=goods&a=accessories_list&goods_id=" + good_ID + "&type=3";
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -121,38 +137,48 @@
 				if (listView == null) {
 					return;
 				}
-				// The list is cleared before parsing. An error code therefore leaves an empty list
-				// with the empty text showing, and a JSONException part way keeps only the rows
-				// read so far.
-				list.clear();
+				// Rows and total are read into locals first and applied only when the whole reply
+				// has been read, so an error code or a JSONException part way leaves the rows and
+				// total already shown as they were.
+				List<GoodZuoLiaoBean> rows = new ArrayList<GoodZuoLiaoBean>();
+				String total;
 				try {
 					if (!"0".equals(response.getString("errcode"))) {
 						Toast.makeText(GoodsZuofaManageActivity.this, response.getString("errorMessage"), Toast.LENGTH_SHORT).show();
-					} else {
-						JSONObject data = response.getJSONObject("data");
-						// A JSON null list reads as the string "null" and means there are no
-						// steps; the total is still shown.
-						if (!data.getString("list").equals("null")) {
-							JSONArray arr = data.getJSONArray("list");
-							for (int i = 0; i < arr.length(); i++) {
-								JSONObject o = arr.getJSONObject(i);
-								GoodZuoLiaoBean bean = new GoodZuoLiaoBean();
-								bean.goodsid = o.getString("goodsid");
-								bean.zuofaid = o.getString("accessories_id");
-								bean.zuofaname = o.getString("goods_con");
-								bean.zuofaimage = o.getString("img");
-								bean.zuofachengben = o.getString("price");
-								bean.zuofareadytime = o.getString("making_time");
-								list.add(bean);
-							}
+						showFailed();
+						return;
+					}
+					JSONObject data = response.getJSONObject("data");
+					// A JSON null list reads as the string "null" and means there are no
+					// steps; the total is still shown.
+					if (!data.getString("list").equals("null")) {
+						JSONArray arr = data.getJSONArray("list");
+						for (int i = 0; i < arr.length(); i++) {
+							JSONObject o = arr.getJSONObject(i);
+							GoodZuoLiaoBean bean = new GoodZuoLiaoBean();
+							bean.goodsid = o.getString("goodsid");
+							bean.zuofaid = o.getString("accessories_id");
+							bean.zuofaname = o.getString("goods_con");
+							bean.zuofaimage = o.getString("img");
+							bean.zuofachengben = o.getString("price");
+							bean.zuofareadytime = o.getString("making_time");
+							rows.add(bean);
 						}
-						// The total is shown as the server sends it, with no sum taken on this
-						// side.
-						totalTv.setText("制作成本合计：￥" + data.getString("total"));
 					}
+					total = data.getString("total");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(GoodsZuofaManageActivity.this, "数据请求失败!", Toast.LENGTH_SHORT).show();
+					showFailed();
+					return;
 				}
+				// The same list object is refilled in one step, so the click listeners keep
+				// indexing into what the adapter draws.
+				list.clear();
+				list.addAll(rows);
+				// The total is shown as the server sends it, with no sum taken on this side.
+				totalTv.setText("制作成本合计：￥" + total);
+				emptyTv.setText(emptyText);
 				emptyTv.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 				// The same list object is passed back, so the adapter redraws from the refilled
 				// rows.
@@ -161,12 +187,26 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network error the rows already shown stay as they were.
+				// On a network error the rows already shown stay as they were; an empty page
+				// offers a tap to reload.
 				Toast.makeText(GoodsZuofaManageActivity.this, "数据请求失败!", Toast.LENGTH_SHORT).show();
+				showFailed();
 			}
 		});
 		request.setTag("zuofaManage");
 		Myapplication.getHttpQueues().add(request);
+	}
+
+	/**
+	 * Marks the latest load as failed. With no rows shown, the empty text turns into a tap to
+	 * reload; rows and total already shown stay untouched.
+	 */
+	private void showFailed() {
+		loadFailed = true;
+		if (list.size() == 0) {
+			emptyTv.setText("加载失败，点击重试");
+			emptyTv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/** 打开做法添加页；bean 为空时新建 */
@@ -237,6 +277,12 @@
 		case R.id.gotoadd_zuofa:
 			openAdd(null);
 			break;
+		case R.id.mosnone:
+			// Only a failed load turns the empty text into a retry.
+			if (loadFailed) {
+				loadList();
+			}
+			break;
 		default:
 			break;
 		}
